The token store keeps a saved auth token forever: once saved, getToken keeps returning it on every read and on every later launch until something calls clear. Many sign-in responses come with a known lifetime, and callers have no way to record it here. They would have to track the deadline themselves and remember to clear the store. The store should accept an optional expiry time alongside the token. Once that time has passed, reading the token should give null and drop the stored entry. Saving without an expiry must behave exactly as it does today.

Today the store has three pieces of state: the encrypted preference under "token", and the in-memory pair cachedToken and loaded. getToken reads and decrypts the preference once, sets loaded, and from then on answers from memory. save encrypts, writes or removes the entry, and sets the cache. clear removes the entry and nulls the cache. Nothing in this model carries time. A token saved once is returned until clear runs, across any number of process restarts. Callers that know a token's lifetime must keep their own deadline and call clear at the right moment. Every reader would also have to check that deadline before trusting getToken.

I want the expiry to live beside the token, in the one place that already owns its lifecycle. The approach is a second overload, save(token, expiresAtMillis), taking a wall-clock deadline in milliseconds. A value of 0 or less means no expiry. The existing save(String) keeps its signature and simply delegates with 0. The repository calls tokens.save(response.token) with a single String, so that call still resolves to the one-argument method and gets exactly today's behaviour. I keep that method synchronized too, so it looks unchanged from outside.

The deadline needs to survive restarts, otherwise a relaunch would bring back a token whose lifetime has ended. I store it under its own preference key, "token_expires_at", as a plain long. I don't want it inside the encrypted blob: the blob's layout is a fixed stored format of length byte, IV, and ciphertext, and existing installs depend on it. A separate key is purely additive. Data written before this change has no such key, so getLong returns the default 0, which means no expiry. Old tokens therefore keep loading exactly as before.

In memory the deadline becomes a third field, expiresAt, volatile like its siblings. The class comment says the synchronized methods keep cachedToken and loaded consistent because each one sets both. That has to become "all three", and every path that sets the cache now sets expiresAt as well. save sets it to the normalised expiry. clear resets it to 0. The load path in getToken sets it to the stored expiry only when a token actually decrypted, and to 0 otherwise.

A small static helper, isExpired(long), holds the rule: the deadline is positive and System.currentTimeMillis() has reached it. I use ">=", so a token is already expired at the exact millisecond given. Putting the rule in one helper means the in-memory path and the storage path cannot drift apart on the comparison.

getToken has two places to check. In the loaded branch, a token can expire while the process keeps running. So when cachedToken is non-null and its expiry has passed, I call clear() and then return cachedToken, which clear has just set to null. clear is synchronized on the same object, and Java monitors are reentrant, so calling it from inside getToken is safe. I prefer this to open-coding the removal a third time, because clear already updates the preference and all three fields together. In the first-read branch, I read both keys. If a stored token's deadline has already passed, I clear and return null without decrypting at all. Decrypting would only produce a value I am about to throw away, and it would touch the Keystore for nothing.

The existing decrypt-failure cleanup removes "token" when stored text fails to decrypt. With a second key, that cleanup must also remove "token_expires_at". Otherwise a stale deadline would sit in preferences with nothing beside it. It would be harmless, since it only matters when a token exists, but I'd rather the two keys always appear and disappear together. clear likewise removes both keys in the same editor before apply.

The save path has one subtle case: encryption failure. Today that removes the old entry and keeps the plain token in the cache for this run only. I store the expiry only when the encrypted token was actually written; otherwise I remove the expiry key. The in-memory expiresAt is still set even when nothing persisted. So a session-only token also stops being returned once its deadline passes, consistent with how the cache already stands in for storage in that case. A negative deadline is normalised to 0, so "no expiry" has one representation on disk and in memory.

I considered making the store check expiry only on load and leaving the in-memory path alone. The store exists so readers can call getToken and trust the answer, though, and a process can easily outlive a short-lived token. I also considered a separate getter for the deadline, leaving callers to decide. That just moves the bookkeeping I am trying to remove back to every caller. Returning null once expired matches what getToken already returns when there is no token, so callers need no new handling.

Two examples. With today's code, save("abc") followed by getToken at any later time returns "abc", and after a restart the decrypted value is "abc" again. With the new code, save("abc") behaves identically: expiry is 0, isExpired(0) is false, and no expiry key is written. save("abc", 1700000000000L), read with the clock at 1699999999000, returns "abc". Read again with the clock at 1700000000000, it returns null. Both keys are then gone from preferences and loaded stays true, so later calls return null from memory. If the process restarts after the deadline, the first getToken finds the stored token with an expired deadline, clears it, and returns null without calling decrypt.

A deadline that is already in the past at save time is accepted as is. The token is written and cached, and the very next getToken clears it. I think that is the honest result, and simpler than rejecting the call. Clock changes on the device can move the moment of expiry, but that is inherent to a wall-clock deadline, and the parameter's name and Javadoc say it is wall-clock time.

Tests should fix the following. save(token) writes no expiry key and never expires. A future deadline returns the token, and a past one returns null and removes both keys. The decrypt-failure path removes the expiry key too. Encryption failure leaves no expiry key but still expires the cached token. Preferences written without the new key still load. The load() wrapper needs no change, since it forwards to getToken and inherits the expiry handling.

@@ -1,10 +1,11 @@
 /*
  * Keeps one auth token in app-private SharedPreferences, encrypted with an AES-256 GCM key kept in
  * the Android Keystore. getToken decrypts the stored value once and afterwards serves the
- * in-memory copy, while save and clear update the preference and the cache together. The
- * synchronized methods share cachedToken and loaded, which stay consistent because each one sets
- * both. The stored text is unwrapped Base64 of a one-byte IV length, the IV, and the ciphertext
- * with its tag.
+ * in-memory copy, while save and clear update the preference and the cache together. A token may
+ * be saved with an expiry time, kept as plain milliseconds under its own preference key; once that
+ * time has passed, getToken clears the token and returns null. The synchronized methods share
+ * cachedToken, expiresAt and loaded, which stay consistent because each one sets all three. The
+ * stored text is unwrapped Base64 of a one-byte IV length, the IV, and the ciphertext with its tag.
  */
 package app.alerts;
 
@@ -38,6 +39,8 @@
    public final SharedPreferences prefs;
    public volatile String cachedToken;
    public volatile boolean loaded;
+   // Wall-clock time in milliseconds at which the token counts as expired; 0 means no expiry.
+   public volatile long expiresAt;
 
    public TokenStore(EvdaViaApplication app) {
       Context applicationContext = app.getApplicationContext();
@@ -47,18 +50,30 @@
 
    /**
     * Only the first call reads storage; after loaded is set, even a null token is returned from
-    * memory without another read.
+    * memory without another read. A token whose expiry has passed is cleared and null is returned.
     */
    public final synchronized String getToken() {
       if (this.loaded) {
+         // A token that expired while the process was running is dropped on the next read.
+         if (this.cachedToken != null && isExpired(this.expiresAt)) {
+            clear();
+         }
          return this.cachedToken;
       }
       String stored = this.prefs.getString("token", null);
+      long storedExpiry = this.prefs.getLong("token_expires_at", 0L);
+      // An expired token is removed without being decrypted.
+      if (stored != null && isExpired(storedExpiry)) {
+         clear();
+         return null;
+      }
       this.cachedToken = stored != null ? decrypt(stored) : null;
-      // A stored token that can no longer be decrypted is discarded
+      this.expiresAt = this.cachedToken != null ? storedExpiry : 0L;
+      // A stored token that can no longer be decrypted is discarded, along with its expiry
       if (stored != null && this.cachedToken == null) {
          SharedPreferences.Editor editor = this.prefs.edit();
          editor.remove("token");
+         editor.remove("token_expires_at");
          editor.apply();
       }
       // Set after any cleanup, so a failed decrypt is not retried on every call.
@@ -71,8 +86,18 @@
       return getToken();
    }
 
-   /** Stores the token encrypted; a token that can't be encrypted is kept for this run only. */
+   /** Stores the token encrypted with no expiry; the same as save(token, 0). */
    public final synchronized void save(String token) {
+      save(token, 0L);
+   }
+
+   /**
+    * Stores the token encrypted; a token that can't be encrypted is kept for this run only. A
+    * positive expiresAtMillis is the wall-clock time from which getToken returns null; 0 or a
+    * negative value means the token does not expire.
+    */
+   public final synchronized void save(String token, long expiresAtMillis) {
+      long expiry = expiresAtMillis > 0L ? expiresAtMillis : 0L;
       String encrypted = encrypt(token);
       SharedPreferences.Editor editor = this.prefs.edit();
       // When encryption fails, the old entry is still removed, so a later launch cannot load an
@@ -82,20 +107,34 @@
       } else {
          editor.remove("token");
       }
+      // The expiry is stored only beside a persisted token, so no stale expiry outlives it.
+      if (encrypted != null && expiry != 0L) {
+         editor.putLong("token_expires_at", expiry);
+      } else {
+         editor.remove("token_expires_at");
+      }
       editor.apply();
       // The cache holds the plain token even when it was not persisted, so it lasts only until the
-      // process ends.
+      // process ends; its expiry still applies in memory.
       this.cachedToken = token;
+      this.expiresAt = expiry;
       this.loaded = true;
    }
 
    public final synchronized void clear() {
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.remove("token");
+      editor.remove("token_expires_at");
       editor.apply();
       // loaded stays true, so getToken returns null at once instead of reading storage again.
       this.cachedToken = null;
+      this.expiresAt = 0L;
       this.loaded = true;
+   }
+
+   /** True when expiresAtMillis is set and the current time has reached it. */
+   public static boolean isExpired(long expiresAtMillis) {
+      return expiresAtMillis > 0L && System.currentTimeMillis() >= expiresAtMillis;
    }
 
    // Expects Base64 of [iv length][iv][ciphertext]
